Calling setFitScreen on the live player has no visible effect. The flag is stored, but nothing reads it, and the video is always sized the normal way. The routine that scales the video to cover the whole screen exists, but nothing ever calls it.

Callers that want a full-bleed live picture, such as a landscape live screen, should get the video covering the screen at its own aspect ratio when fit-screen is on. Turning the mode on or off while a stream is already showing should take effect at once, without restarting the stream.

Today the player keeps an `isFitScreen` field that only `setFitScreen` writes. The video-size callback, `mOnVideoSizeChangedListener`, always passes the reported width and height straight to `mTextureView.adaptVideoSize`. `textureFitfitScreen` already does the cover-the-screen arithmetic, but nothing calls it. So the public option is a dead switch: a caller can set it and get exactly the same picture as before. That is the gap I want to close.

The natural hook is the size callback, since that is the only place the video dimensions become known. However, a caller may also call `setFitScreen` after the stream is already playing. If I only branch inside the callback, the mode would not change until the stream happens to report a new size, which for a live stream may be never. So I keep the last reported width and height in two fields. Both the callback and `setFitScreen` then go through one private helper that sizes the texture view for the current mode.

The alternative is to re-read the size from the player (`mMediaPlayer.getVideoWidth()` and similar). The file never calls those methods, and I don't want to depend on what they return in every player state. Remembering the values the callback already hands me is simpler and stays inside what the file uses.

The stored size must not leak from one stream into the next. Every start path goes through `resetMediaPlayer`, so I clear both fields there. After a reset, a `setFitScreen` call made before the new stream reports its size does nothing to the view. The mode is simply applied when the first size arrives. `setFitScreen` only re-sizes when both stored values are positive, and it returns early when the mode is unchanged, so repeated calls do not keep re-laying out the view.

`textureFitfitScreen` divides by the video height and dereferences `mTextureView` without checks. The helper therefore returns when there is no texture view, which matches the audio-only case where the callback used to skip the view. It takes the fit branch only when both dimensions are positive. Otherwise it falls back to `adaptVideoSize` with the raw values, which is exactly what the callback did before. With fit-screen off, the helper passes the same width and height that the callback received, so the default behaviour is unchanged. The outside listener is still told first, before any sizing, as the comment says. I extend that comment to mention that the size is now kept.

Consider a 1920x1080 stream on a 1080x2340 screen. Today the callback always calls `adaptVideoSize(1920, 1080)`, whatever `setFitScreen(true)` was given. With the change and fit-screen on, the video ratio of about 1.78 exceeds the screen ratio of about 0.46. `textureFitfitScreen` therefore keeps the height at 2340 and widens to (int)(2340*1.78), so the view is sized 4160x2340, the overflow case its own comment already describes. If the caller then calls `setFitScreen(false)` mid-stream, the helper immediately calls `adaptVideoSize(1920, 1080)` again.

The existing caller that starts a stream by url keeps working untouched, because fit-screen defaults to false. Nothing public is renamed or removed. The only difference callers notice is that `setFitScreen` now has an effect, immediately for a showing stream and from the first size report otherwise. I document that on the method and on the field.

A test should pin down four things. First, with fit-screen off, a size report of 1920x1080 reaches `adaptVideoSize` unchanged. Second, with it on, the same report gives the screen-covering size. Third, toggling the mode after a size report re-sizes the view without a new report, while toggling before any report, or right after a reset, does nothing until the size arrives. Fourth, a report of 0x0 in fit mode does not divide by zero and passes through as before.

@@ -227,7 +227,18 @@
     mMediaPlayer.setOnTimedTextListener(mOnTimedTextListener);
   }
 
+  /**
+   * When true, the texture view is scaled to cover the whole screen at the video's aspect ratio
+   * instead of being fitted the normal way.
+   */
   private boolean isFitScreen=false;
+
+  /**
+   * Size from the last onVideoSizeChanged of the current stream; 0 until one arrives, and cleared
+   * again whenever the player is reset.
+   */
+  private int lastVideoWidth=0;
+  private int lastVideoHeight=0;
 
   public String getUrl(){
     return url;
@@ -414,6 +425,9 @@
 
   private void resetMediaPlayer() {
     KLog.d(TAG+" resetMediaPlayer ");
+    // The next stream reports its own size, so the old one must not be applied to it.
+    lastVideoWidth=0;
+    lastVideoHeight=0;
     if (mMediaPlayer!=null){
       // The player is stopped before reset so that any stream in progress ends first.
       mMediaPlayer.stop();
@@ -506,12 +520,13 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
       // The size goes first to the outside listener, then to the texture view to resize it; with
-      // no view, as for audio only, only the listener hears it.
+      // no view, as for audio only, only the listener hears it. The size is kept so a later
+      // setFitScreen can apply the new mode to it.
       if (onLivingVideoPlayerListener!=null)
         onLivingVideoPlayerListener.onVideoSizeChanged(width,height);
-      if (mTextureView!=null){
-        mTextureView.adaptVideoSize(width, height);
-      }
+      lastVideoWidth=width;
+      lastVideoHeight=height;
+      applyVideoSize();
     }
   };
 
@@ -686,8 +701,27 @@
     mTextureView.adaptVideoSize(screenWidth,screenHeight);
   }
 
+  /**
+   * Sizes the texture view for the last reported video size in the current mode; does nothing
+   * without a view. Fit mode needs both sides positive, otherwise the size is passed on as is.
+   */
+  private void applyVideoSize() {
+    if (mTextureView==null)return;
+    if (isFitScreen&&lastVideoWidth>0&&lastVideoHeight>0){
+      textureFitfitScreen(lastVideoWidth,lastVideoHeight);
+    }else{
+      mTextureView.adaptVideoSize(lastVideoWidth,lastVideoHeight);
+    }
+  }
+
+  /**
+   * Chooses between covering the whole screen and fitting the video normally. The new mode takes
+   * effect at once for a stream already showing, and otherwise from its first size report.
+   */
   public void setFitScreen(boolean isFitScreen){
+    if (this.isFitScreen==isFitScreen)return;
     this.isFitScreen=isFitScreen;
+    if (lastVideoWidth>0&&lastVideoHeight>0)applyVideoSize();
   }
 
   public boolean isPlaying() {
